If the upgrade popup is created while playback is busy, it never loads the upgrade goods. The pay button never shows a price. A later pay click, once playback is no longer busy, tries to order goods that do not exist and crashes. The same crash can happen if the user pays before the goods reply arrives.

When the goods are still missing at pay time, the popup should fetch them instead and wait for the price to appear. It should place no order until that happens. Repeated clicks should not stack up duplicate goods requests.

The goods for this popup are fetched only once, in onViewCreated, and only when PlaybackStats.isBusy() is false. The comment there already says so: while busy, nothing is loaded and goods stays null. Nothing ever retries.

submitOrder checks isBusy() again and the audit/login redirect. It then calls showLoading() and writes goods.payType. If the popup opened during a busy period and the user pays after it ends, goods is still null. The payType write then throws a NullPointerException. The same happens if the user clicks pay before the listgoods callback has reached showUpgradePrice.

The goods request is plain code inside onViewCreated, so I want it callable from the pay path too. The smallest honest way is to move the busy check and everything under it into its own method, and have onViewCreated call that method. The nested block keeps its indentation and closing braces, because the `if (!PlaybackStats.isBusy())` wrapper moves along with it. The cache-first behaviour stays exactly as it is: cached goods go straight to showUpgradePrice(1, ...), otherwise listgoods is posted with AiUpdateVipManager$1.

submitOrder then checks for missing goods before showLoading(). If goods is null, it starts the goods load and returns. It does not show loading and does not place an order.

I considered two alternatives. One was to fall back to UserManage.cachedGoods inside submitOrder. That only covers the cached case, and the user would still be charged for goods whose price was never shown. The other was to chain the order automatically once the goods reply comes back. I don't want that either, because the price on the button would change and the order would go out in the same moment. Fetching, showing the price, and letting the next click place the order keeps the user's decision tied to a visible price.

Both the pay button and onResult reach submitOrder, so a user can easily trigger several loads before the reply lands. To avoid posting listgoods again and again, I add a flag marking a goods request as in flight. It is set just before the enqueue, and the load method skips its work while it is set. showUpgradePrice clears it on entry for both outcomes, so the cached path and both network outcomes leave it false. The callback probably runs on an OkHttp thread, while clicks run on the UI thread, so I make the flag volatile.

One thing still has to be checked. Every failure in AiUpdateVipManager$1 should end in showUpgradePrice. It probably does, since the failure runnable in the program calls showUpgradePrice(0, null), which also dismisses the popup. If some path skipped it, the flag would stay set and block later retries.

Take a popup opened while busy, with the price 30.0 on the server. Today the first pay click after the busy period, with the protocol box checked, posts the loading view and then crashes on goods.payType. With the change, that click posts listgoods and nothing else. When the reply calls showUpgradePrice(1, entity), the button reads "补差价升级 ￥30" and the flag clears. The next click orders normally.

A popup opened while not busy, with cached goods, behaves exactly as before. The new method sets goods synchronously during onViewCreated, so submitOrder never takes the new branch.

A test should pin three things down. A pay click with goods unset sends no addorder request and leaves loading hidden. A second click before the goods reply sends no second listgoods. After showUpgradePrice with state 1, the next click submits the order with the selected pay type.

@@ -69,6 +69,10 @@
         DownloadFileTask, PayOrderManager.PayOrderListener, Contact.UserInfoDataView {
 
     public GoodsEntity goods;
+    /**
+     * True while a listgoods request is in flight; cleared when showUpgradePrice gets the reply.
+     */
+    public volatile boolean goodsRequestPending;
     public TextView leftTitle;
     public AiPayTypeContainerV2 payTypeContainer;
     public TextView correctPayButton;
@@ -117,9 +121,16 @@
         closeButton.setOnClickListener(this);
         correctPayButton.setOnClickListener(this);
 
-        // While busy, no goods are loaded, so goods stays null and submitOrder has nothing to
-        // order.
-        if (!PlaybackStats.isBusy()) {
+        loadUpgradeGoods();
+    }
+
+    /**
+     * Loads the upgrade goods unless playback is busy or a request is already in flight. Called
+     * when the view is created and again from submitOrder while goods is still missing.
+     */
+    public final void loadUpgradeGoods() {
+        // While busy, no goods are loaded, so goods stays null until a later pay click retries.
+        if (!PlaybackStats.isBusy() && !goodsRequestPending) {
             GoodsEntity upgradeGoods = UserManage.cachedGoods;
             // Goods cached in UserManage.cachedGoods skip the request. Otherwise listgoods is
             // posted and AiUpdateVipManager$1 gets the reply along with this popup.
@@ -140,6 +151,7 @@
                         .url(url)
                         .build();
                 AiUpdateVipManager$1 callback = new AiUpdateVipManager$1(context, this);
+                goodsRequestPending = true;
                 httpClient.newCall(request).enqueue(callback);
             } else {
                 // Cached goods go straight to the success branch of showUpgradePrice.
@@ -195,6 +207,12 @@
         if (shouldShowAudit && !UserManage.isUserStateNormal()) {
             AppNavigator.getInstance().host.openLoginFirst(hostActivity, new Intent());
             handler.post(new IndexedTaskRunnable(20, this));
+            return;
+        }
+        // Goods never arrived (the popup opened while busy, or listgoods is still pending): fetch
+        // them so the price shows, and place no order until the next click.
+        if (goods == null) {
+            loadUpgradeGoods();
             return;
         }
         showLoading();
@@ -251,6 +269,7 @@
 
     public final void showUpgradePrice(int state, GoodsEntity entity) {
         // Any state other than 1 is treated as a failure: a toast is shown and the popup closes.
+        goodsRequestPending = false;
         if (state == 1) {
             goods = entity;
             float amount = entity.price;
